When a logged-out user taps the "mine" tab, the login screen opens and the main screen switches back to the home tab. After the user logs in and returns, they are still on home and must tap "mine" a second time to reach the page they asked for. If the login succeeded, returning should land on "mine". If it was cancelled, the user should stay on home as today.

In onCheckedChanged, selecting R.id.mine_radio_button while QfkdApplication.getInstance().isLogin is false does three things. It points the shared intent at LoginActivity, starts it, and then calls mineRadioButton.setChecked(false) and homeRadioButton.setChecked(true). That reselection fires the listener again for the home button and shows fragment 0, so the tab never sits on "mine" while logged out. That part is right. The gap is that the activity keeps no record of why the login screen was opened. When the user comes back, nothing looks at whether they came from the "mine" tab or whether they are now logged in. The home tab stays selected, and the detour through login ends in the wrong place.

I want the activity to remember that one request and act on it when it is back in the foreground. A private boolean is set just before LoginActivity is started from that branch. An onResume override checks it. It clears the flag first, so the request is handled once. Then, if isLogin is now true, it selects the "mine" button. Checking that button goes back through onCheckedChanged, and the logged-in branch there already calls addFragmentStack(fragmentList, R.id.main_framlayout, 1). No fragment code has to be duplicated. I call only mineRadioButton.setChecked(true) and let the RadioGroup uncheck home itself. Calling homeRadioButton.setChecked(false) first would probably run the listener once more and show the home fragment for nothing.

I considered startActivityForResult instead. It would depend on LoginActivity setting a result, which has to be checked and would mean touching another screen. The application-wide isLogin flag is already what this file trusts for the same decision, so reading it in onResume keeps the check in one place and in one form. Reacting in onResume also covers the case where login leads through further screens before the user returns.

Edge cases:
- onResume runs during normal start-up, after startInvoke, and when returning from MessageActivity. In those cases the flag is false, so nothing changes.
- If the user leaves the login screen with back, isLogin is still false. The flag is cleared and home stays selected, exactly as now, so a later unrelated resume does not jump to "mine".
- If the listener happens to run the logged-out branch more than once for a single tap, setting the flag again is harmless.
- setHomePageCheck, which the mine fragment calls to send the user home, is untouched and never sets the flag.

Example: logged out, the user taps "mine", logs in and returns. Today that ends with the home button checked and fragment 0 showing. With the change, onResume finds the flag set and isLogin true, checks the mine button, and fragment 1 is shown. The same tap followed by cancelling the login ends on home both today and after the change.

A test should drive the mine tap while logged out, set isLogin to true, and resume the activity. It should then assert that the mine button is checked. A second test should resume without logging in and assert that the home button is still checked.

@@ -42,6 +42,12 @@
 	private RadioGroup radioGroup;
 	
 	private Intent intent;
+
+	/**
+	 * Set when the "mine" tab was tapped while logged out and the login screen was opened, so the
+	 * tab can be restored once the user comes back logged in.
+	 */
+	private boolean mineAfterLogin = false;
 
 	public static String json = "{\"IsSuccess\": true,\"Msg\": \"登录验证成功\",\"Data\" : {\"Id\":2}}";
 
@@ -104,15 +110,30 @@
 			}else{
 				//未登录,进入登录界面
 				intent.setClass(this, LoginActivity.class);
+				mineAfterLogin = true;
 				startActivity(intent);
 				// Reselecting home fires the listener again and shows fragment 0, so the tab never
-				// stays on "mine" while logged out.
+				// stays on "mine" while logged out; onResume brings "mine" back after a login.
 				mineRadioButton.setChecked(false);
 				homeRadioButton.setChecked(true);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen opened by the "mine" tab: show "mine" if the login
+		// succeeded, otherwise stay on home and forget the request.
+		if(mineAfterLogin){
+			mineAfterLogin = false;
+			if(QfkdApplication.getInstance().isLogin){
+				// The RadioGroup unchecks home itself and the listener shows fragment 1.
+				mineRadioButton.setChecked(true);
+			}
 		}
 	}
 
